The city pride tests leave several paths of the screen unchecked. Nothing makes sure that a row of another district never appears, or that a row marked for all cities shows in the user's city list. A listing that only the district list holds is never opened, because the tests can only open listings from the city list. No listing has a second number without mail or website, so those fields are only ever checked all together. Cover these cases, and share the row copying the tests already repeat.

The file tests the city pride list and its details screen. The first test opens tile 1, waits for the list to equal names(true), clicks the dist menu entry and waits for names(false). The size check makes sure the district list is really larger than the city list. The other tests open a listing by name through the details helper and check what the details screen shows. Listing 101 has every field, 103 has none of the optional ones, and two edited copies of 103 cover empty or half-filled coordinates.

The menu test has a gap. Both lists are compared against names, which applies the same filter the screen is meant to apply. So the test proves the screen agrees with names over whatever rows the server happens to hold. It does not show that any particular kind of row is kept out. If the bundled data has no district-7 row, nothing shows that other districts are filtered at all. If it has no city "0" row, the "or all cities" branch is never exercised. The filter in names has a comment giving examples of a city "0" row and a city "2" row, but no test builds them.

Second, details can only open a listing from the city list. It opens the tile, waits for the name to appear and clicks the row. A listing of another city in the same district appears only after the dist menu switch, so today the tests can never open one. That path goes through a different list fetch. It is probably the one most likely to hand the details screen an incomplete row.

Third, the optional contact fields are only seen all present (101) or all absent (103). If p_contact2 were hidden whenever mail was missing, or if email followed i_num2, both tests would still pass. A listing with only a second number pins the fields apart.

For the filter I plan to insert three copies of listing 103, which opens from the city list and is therefore a district-6 row of city "1" or "0". One copy, b_id 106 "Bhayandar Chivda", gets city "2". Another, 107 "Dahisar Misal", gets district "7" and city "1". The third, 108 "Uttan Vadapav", gets city "0". The new test inserts them, opens the tile and waits for the list to equal names(true). It also asserts that the expected list itself holds 108 and neither 106 nor 107. After the dist click it asserts that names(false) holds 106 and 108 but not 107, and waits for the screen to match. Under the present names, the 106 row gives "6" for district and "2" for city, so names(true) drops it and names(false) keeps it. The 107 row fails the "6".equals check and is in neither list. These explicit assertions guard the expectation itself, so a loosened filter in names cannot quietly make the screen's mistake the expected result.

The assertFalse checks need a new static import from org.junit.Assert. The file already uses that class for assertEquals and assertTrue, so it adds no new dependency.

To open a district-only listing I will give details a second parameter. The one-argument form stays and passes false, so every existing call reads exactly as before. With the flag set, the helper waits for the list to equal names(true) first and only then clicks R.id.dist, as the menu test does. It then waits for the name as before. Clicking the menu before the city fetch has finished would probably let a late city result overwrite the district list. Waiting for the finished city list first avoids that. After the switch, the wait for the name keeps polling until the district rows arrive, since the city list never holds a city "2" row.

I considered a separate helper that opens the district list and duplicates the scroll-and-click code. A flag on the existing helper keeps one way of finding and clicking a row, and the comments on scrolling and on clicking only the matching row stay true for both paths.

The district test copies listing 101 as b_id 109 "Uttan Fish Stall" with city "2". It first asserts that names(true) does not contain it, so the test would notice if the copy could have been reached the old way. It opens the copy through the district list and checks the business name, owner, address and description. It checks the map is VISIBLE with a marker text built from the new name and the parsed coordinates, in the same form the 101 test uses. It also checks the panorama intent's lat extra and "pride" tag, and the website button's url extra. I leave out the picture count and the menu card: they are probably fetched by b_id rather than carried in the row, and a fresh b_id may have none of them.

The second-number test copies 103 as b_id 110 with only i_num2 set to a dummy number. It advances the clock as the 103 test does, then checks the leading-space form for p_contact1 and p_contact2 and that p_contact2 is VISIBLE. It also checks that email and website are still GONE. The other copied fields are 103's, which has no mail or website, so GONE is the expected result for both.

All these tests repeat the same three steps: copy a row into a new HashMap, then set b_id and i_name. The two coordinate tests already do it by hand. I will add a small copy helper that returns an uninserted copy under a new b_id and name, and use it in all five places. It does not insert, because every caller still has to change fields first. The coordinate tests set i_c1 and the street-view values before inserting, and the comment there about copying still holds. The helper goes through listing, so an unknown source id fails at once as before.

The comment at the top of the file says the last two tests insert edited copies of listing 103, and it describes details without any district list. The first becomes false and the second incomplete, so I will rewrite it. It will name the district option of details and say that tests insert edited copies of 101 and 103, made by copy, before calling details or opening the list.

One edge case is that inserted rows may land anywhere in the server's order. names reads the same rows in the server's own order, so the expected lists follow wherever the inserts land. The b_ids 106 to 110 are new in this file, and 104 and 105 stay with the coordinate tests. Each test probably starts from fresh server data through the Before hook. Even if it did not, no two tests insert the same b_id or name.

@@ -2,10 +2,12 @@
  * Checks the city pride list and its detail screen, reached through CityGuideTest.openTile at tile
  * 1. Expected list contents come from names, which filters the server's city_pride rows by
  * district and city. texts binds every adapter position, so rows off screen are counted too.
- * details finds a listing by name, scrolls to it, clicks its row and builds the details screen
- * from the started intent. The last two tests insert edited copies of listing 103 before calling
- * details, so the new rows exist before the list is fetched. allText flattens a view tree so the
- * texts shown by the map and street-view views can be searched.
+ * details finds a listing by name, in the city's list or, if asked, in the whole district's list
+ * after the dist menu entry, scrolls to it, clicks its row and builds the details screen from the
+ * started intent. Tests that need other rows insert edited copies of listings 101 and 103, made
+ * by copy, before calling details or opening the list, so the new rows exist before the list is
+ * fetched. allText flattens a view tree so the texts shown by the map and street-view views can
+ * be searched.
  */
 package com.dordaro.app.CityGuide;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,39 @@
         shadowOf(pride).clickMenuItem(R.id.dist);
         List<String> district = names(false);
         assertTrue(district.size() > city.size());
+        Backend.waitFor(() -> texts(list).equals(district));
+    }
+
+    @Test
+    public void listingsOfOtherCitiesAndDistrictsStayOutOfTheCityList() {
+        // Copies of listing 103 differ only in city and district: 106 is another city of district 6,
+        // 107 is the user's city in district 7, and 108 is marked for all cities ("0").
+        Map<String, String> otherCity = copy("103", "106", "Bhayandar Chivda");
+        otherCity.put("city", "2");
+        Map<String, String> otherDistrict = copy("103", "107", "Dahisar Misal");
+        otherDistrict.put("district", "7");
+        otherDistrict.put("city", "1");
+        Map<String, String> allCities = copy("103", "108", "Uttan Vadapav");
+        allCities.put("city", "0");
+        Backend.server().insert("city_pride", otherCity);
+        Backend.server().insert("city_pride", otherDistrict);
+        Backend.server().insert("city_pride", allCities);
+
+        CityPride pride = CityGuideTest.openTile(1, CityPride.class);
+        RecyclerView list = pride.findViewById(R.id.recyclerview);
+        // The expected lists are checked for the copies first, so a loosened filter in names cannot
+        // make a wrong screen pass.
+        List<String> city = names(true);
+        assertTrue(city.contains("Uttan Vadapav"));
+        assertFalse(city.contains("Bhayandar Chivda"));
+        assertFalse(city.contains("Dahisar Misal"));
+        Backend.waitFor(() -> texts(list).equals(city));
+
+        // The whole district adds the other city's row, but a row of another district stays out.
+        shadowOf(pride).clickMenuItem(R.id.dist);
+        List<String> district = names(false);
+        assertTrue(district.contains("Bhayandar Chivda") && district.contains("Uttan Vadapav"));
+        assertFalse(district.contains("Dahisar Misal"));
         Backend.waitFor(() -> texts(list).equals(district));
     }
 
@@ -128,11 +164,26 @@
     }
 
     @Test
+    public void listingWithOnlyASecondNumberShowsItButStillNoMailOrWebsite() {
+        // Listing 103 has neither a second number, mail nor website; the copy gains only the number.
+        Map<String, String> l = copy("103", "110", "Golden Nest Chakli");
+        l.put("i_num2", "9800000002");
+        Backend.server().insert("city_pride", l);
+        CityPrideDetails details = details("Golden Nest Chakli");
+        Backend.advance(100);
+        assertEquals(" " + l.get("i_num1"), Backend.text(details, R.id.p_contact1));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.p_contact2).getVisibility());
+        assertEquals(" " + l.get("i_num2"), Backend.text(details, R.id.p_contact2));
+        // The number alone must not bring back the mail or website fields.
+        for (int id : new int[]{R.id.email, R.id.website}) {
+            assertEquals(View.GONE, details.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void listingWithEmptyCoordinatesAndStreetViewOpensWithItsTextOnly() {
         // The row is copied, so the server's listing 103 stays as it was for the other lookups.
-        Map<String, String> l = new HashMap<>(listing("103"));
-        l.put("b_id", "104");
-        l.put("i_name", "Kashimira Farsan");
+        Map<String, String> l = copy("103", "104", "Kashimira Farsan");
         for (String k : new String[]{"i_c1", "i_c2", "street_view_lat", "street_view_log"}) l.put(k, "");
         // It is inserted before details opens the list, so the list's fetch includes it.
         Backend.server().insert("city_pride", l);
@@ -146,9 +197,7 @@
 
     @Test
     public void listingWithOnlyOneCoordinateOfEachOpensWithMapAndStreetView() {
-        Map<String, String> l = new HashMap<>(listing("103"));
-        l.put("b_id", "105");
-        l.put("i_name", "Penkarpada Sweets");
+        Map<String, String> l = copy("103", "105", "Penkarpada Sweets");
         // One value of each pair is set and the other is empty, and map and street view must still
         // show, so the screen does not need both values of a pair.
         l.put("i_c1", "19.2813");
@@ -163,10 +212,53 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_layout).getVisibility());
     }
 
+    @Test
+    public void listingOfAnotherCityOpensInFullFromTheDistrictList() {
+        // A copy of listing 101 in city "2" is only in the district list, so it can only be opened
+        // after the dist menu entry.
+        Map<String, String> l = copy("101", "109", "Uttan Fish Stall");
+        l.put("city", "2");
+        Backend.server().insert("city_pride", l);
+        assertFalse(names(true).contains("Uttan Fish Stall"));
+        CityPrideDetails details = details("Uttan Fish Stall", true);
+        assertEquals(l.get("i_name"), Backend.text(details, R.id.business_name));
+        assertEquals(l.get("i_owner"), Backend.text(details, R.id.owner_name));
+        assertEquals(l.get("i_address"), Backend.text(details, R.id.pro_address));
+        assertEquals(l.get("i_desc"), Backend.text(details, R.id.pro_description));
+
+        View map = details.findViewById(R.id.lmap_fragment);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertTrue(allText(map).contains("Marker for " + l.get("i_name") + " at " + Double.parseDouble(l.get("i_c1"))
+                + ", " + Double.parseDouble(l.get("i_c2"))));
+
+        details.findViewById(R.id.zoom_out).performClick();
+        Intent panorama = shadowOf(details).getNextStartedActivity();
+        assertEquals(StreetPanoramaView.class.getName(), panorama.getComponent().getClassName());
+        assertEquals(l.get("street_view_lat"), panorama.getStringExtra("lat"));
+        assertEquals("pride", panorama.getStringExtra("class"));
+
+        details.findViewById(R.id.faboptions_website).performClick();
+        Intent site = shadowOf(details).getNextStartedActivity();
+        assertEquals(MetroActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(l.get("i_web"), site.getStringExtra("url"));
+    }
+
     /** Opens the listing with that name from the city's list. */
     private static CityPrideDetails details(String name) {
+        return details(name, false);
+    }
+
+    /** Opens the listing with that name from the city's list, or from the whole district's list if asked. */
+    private static CityPrideDetails details(String name, boolean district) {
         CityPride pride = CityGuideTest.openTile(1, CityPride.class);
         RecyclerView list = pride.findViewById(R.id.recyclerview);
+        if (district) {
+            // The city list is loaded first, as in the menu test, so the switch replaces a finished
+            // list and no late city result can overwrite the district's.
+            List<String> city = names(true);
+            Backend.waitFor(() -> texts(list).equals(city));
+            shadowOf(pride).clickMenuItem(R.id.dist);
+        }
         Backend.waitFor(() -> texts(list).contains(name));
         // Only attached rows can be clicked, so the list first scrolls to the row's index and the
         // clock is advanced for the layout.
@@ -193,6 +285,15 @@
         throw new AssertionError("no listing " + id);
     }
 
+    /** A copy of the listing with that b_id under a new b_id and name, not yet inserted. */
+    private static Map<String, String> copy(String id, String newId, String name) {
+        // The copy is a separate map, so the server's own row stays as it was for other lookups.
+        Map<String, String> l = new HashMap<>(listing(id));
+        l.put("b_id", newId);
+        l.put("i_name", name);
+        return l;
+    }
+
     /** The names of the district's city-pride listings, of the user's city (and all cities) only if asked. */
     private static List<String> names(boolean cityOnly) {
         List<String> names = new ArrayList<>();
